The right-pointing chevron in the icon pack looks the same whichever way the layout runs. As a "next" or "open details" indicator in a right-to-left layout, it points back to where the reader came from. We want the pack to also offer a version of this chevron that points the reading direction by itself, so screens need not rotate it or choose an icon by hand. The existing icon must keep its name, look and fixed direction, since some uses may mean "right" literally. Both must share one drawing, and a preview should show the right-to-left case.

The pack exposes `PfeilRechts` as a lazily built vector with a 24-unit viewport, and the drawing is a chevron that points right. Nothing in the visible part of that declaration says anything about layout direction, and the `ImageVector` default is not to mirror. `lazyImageVector` lives elsewhere, so I infer that it passes nothing else on, but that is very probably the case. The icon therefore points right in every layout.

That is correct for an arrow that means "right" and wrong for one that means "forward". In a right-to-left layout a list row reads towards the left edge, so a trailing chevron drawn by `PfeilRechts` points back into the row. A screen can only correct this today by reading the layout direction and rotating or swapping the icon itself, and every such place has to remember to do it.

Compose already has a mechanism for this. A vector built with `autoMirror = true` is flipped horizontally by the vector painter when the layout direction is right-to-left, and `Icon` goes through that painter when it is given an `imageVector`. The decision then sits in the icon, where it belongs, and call sites stay free of direction checks.

I do not want to switch the flag on for `PfeilRechts` itself. Its name promises a direction, and a caller may depend on it literally, or may already rotate it for right-to-left, in which case mirroring would turn a correct screen into a wrong one. So I add a second property, `PfeilRechtsAutoMirrored`, and leave the first with its name, size and drawing. Using the new one is an explicit choice at each call site.

The obvious place for the flag would be another `lazyImageVector` call, but I do not know that the helper accepts such a parameter, and I would rather not rely on it or widen a shared helper for one icon. The new property therefore uses the standard `lazy` delegate with `ImageVector.Builder` directly. The other candidate is a second vector whose path sits in a horizontally flipped group, but something would still have to choose between the two vectors during composition, which is exactly the work I want to take away from callers.

Copying the path into the second property would work, but the two drawings could then drift apart when someone retouches one of them. Instead I move the path call into a private extension, `pfeilRechtsPath`, on `ImageVector.Builder`, and both properties call it. It returns the builder, as `path` itself does, so it fits the end of the existing lambda just as the direct call did, and it also chains into `build()`. The new vector takes its default size and viewport from `PfeilRechts`, because the path coordinates only make sense against the same viewport. Its vector name differs, so that tools can tell the two apart.

Take a point of the drawing at x = 20 in the 24-unit viewport. With `PfeilRechts` it is drawn at 20 in both directions, now and afterwards. With `PfeilRechtsAutoMirrored` it is drawn at 20 in a left-to-right layout and at 24 − 20 = 4 in a right-to-left one, while its y value does not move. The chevron's tip therefore changes sides and the shape is otherwise identical. Tinting is unaffected, since the tint is applied to the icon's colour and not to its geometry.

There are two things to watch. The `autoMirror` parameter exists only in reasonably recent Compose UI releases, so the version the project uses still has to be checked; I expect it to be new enough. Also, a caller that already rotates the icon for right-to-left must drop that rotation when it moves to the new property, or the two flips cancel out. Nothing happens to such a caller as long as it stays with `PfeilRechts`.

The existing preview only shows the plain icon in the default direction, so I add a second one that provides `LayoutDirection.Rtl` and draws the new icon, which should point left there. A test should pin down that `autoMirror` is true on the new vector and false on `PfeilRechts`, and that both have the same default size and viewport. A screenshot of the new icon in both directions would cover the actual flip.

@@ -1,12 +1,14 @@
 /*
  * Adds a right-pointing chevron to BAIconPack as an ImageVector extension property, delegated to
  * lazyImageVector. It uses a 24 by 24 dp size over a 24-unit viewport, so one path unit equals one
- * dp. One filled contour draws the shape, and a private preview shows it.
+ * dp. One filled contour draws the shape. A second property draws the same contour but flips it in
+ * right-to-left layouts. Private previews show both.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,7 +16,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.selveria.app.common.ui.lazyImageVector
@@ -27,9 +31,28 @@
     viewportWidth = 24.0f,
     viewportHeight = 24.0f
 ) {
+    pfeilRechtsPath()
+}
+
+// Points in the reading direction: right in left-to-right layouts, left in right-to-left ones.
+// Use PfeilRechts where the arrow has to point right in every layout.
+val BAIconPack.PfeilRechtsAutoMirrored: ImageVector by lazy {
+    // The path coordinates are only valid for the viewport of PfeilRechts, so it is taken from there.
+    val base = BAIconPack.PfeilRechts
+    ImageVector.Builder(
+        name = "Arrow_16_AutoMirrored",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        autoMirror = true
+    ).pfeilRechtsPath().build()
+}
+
+private fun ImageVector.Builder.pfeilRechtsPath(): ImageVector.Builder {
     // Only the fill is painted, because stroke is null and the stroke settings draw nothing.
     // EvenOdd fills the same as nonzero here, since the single contour never crosses itself.
-    path(
+    return path(
         fill = SolidColor(Color(0xFF020E25)),
         fillAlpha = 1.0F,
         stroke = null,
@@ -72,3 +95,16 @@
         tint = Color.Red
     )
 }
+
+@Preview
+@Composable
+private fun PfeilRechtsAutoMirroredRtlPreview() {
+    // The chevron points left here, because the layout direction is right-to-left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Icon(
+            imageVector = BAIconPack.PfeilRechtsAutoMirrored,
+            contentDescription = null, // decorative
+            tint = Color.Red
+        )
+    }
+}
